The block test walks the block registry twice, once to count the mod's entries and again to check them, with the namespace filter written out both times. The food test repeats the same item lookups over and over. Both tests should read as one pass each, in the counting style the egg and sound tests already use. Every loop failure should name the offending id.

The block test first streams `ForgeRegistries.BLOCKS.getKeys()` with a filter on `m_135827_().equals("tigerswildlife")` and asserts the count is 13. It then loops over the same keys and applies the same condition a second time, as a `continue`. The filter is stated twice, so a change to how mod blocks are picked out has to be made in two spots. The two could also drift apart, leaving the count and the checks describing different sets. The egg and sound tests in this class already count inside the loop and assert the total after it. The block test is the odd one out.

I'll give the block test a `blocks` counter. It goes up after each block passes its `assertInstanceOf` and `assertSame` checks, and `assertEquals(13, blocks)` runs after the loop. I could collect the filtered ids into a list first, but that needs a new import and still leaves two statements about one set. The counter matches the class's own pattern. The `assertSame` on the wrapped block gains the `id::toString` message that the instance check and the egg test already carry. A mismatch then says which block it was.

In the food test, `TigerswildlifeModItems.RAWVENISION.get()` and `VENISIONCOOKED.get()` each appear twice, and the nutrition comparison line is long because of it. Local `Item raw` and `Item cooked`, alongside the existing `banana` local, make the meat checks and the `m_38744_()` comparison short and plain. The loop over the plain items calls `plain.get()` twice. It gets an `Item item` local, and its `assertNull` gains the same `plain.getId()::toString` message its `assertFalse` has. A plain item that suddenly has food properties is then named in the failure. The comment about inedible items with no food properties stays true, and so does the comment on nutrition, 8 against 3.

Every check still runs, with the same expected values. What changes is ordering in one failure case. Suppose a fourteenth block is registered under tigerswildlife and it has a BlockItem. Today the test stops at the up-front count with 13 expected and 14 found. Afterwards all fourteen pass their item checks and the final assertion reports the same 13 against 14. Now suppose that new block has no item. Today the count fails first. Afterwards `assertInstanceOf` fails first and names the missing id. That is the more useful message, and the egg test already behaves this way. With exactly 13 well-formed blocks, both versions pass.

Nothing outside these two tests depends on them, so no other code has to follow. The egg, sapling and sound tests stay as they are. The counts 13, 55 and 131 still pin the registrations, and the header comment stays accurate.

@@ -42,7 +42,7 @@
 
 	@Test
 	void eachBlockIsRegisteredWithItsBlockItemUnderTheSameId() {
-		assertEquals(13, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("tigerswildlife")).count());
+		int blocks = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!id.m_135827_().equals("tigerswildlife"))
 				continue;
@@ -50,8 +50,10 @@
 			// not.
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id::toString);
 			// The item must wrap the very block instance registered under that id.
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id::toString);
+			blocks++;
 		}
+		assertEquals(13, blocks);
 	}
 
 	@Test
@@ -75,17 +77,20 @@
 	@Test
 	void theFoodsFeedAndThePlainItemsArePlain() {
 		Item banana = TigerswildlifeModItems.BANANA.get();
+		Item raw = TigerswildlifeModItems.RAWVENISION.get();
+		Item cooked = TigerswildlifeModItems.VENISIONCOOKED.get();
 		// The banana is edible and not meat. Both venisions are meat, and cooked gives more
 		// nutrition than raw, 8 against 3.
 		assertTrue(banana.m_41472_());
 		assertFalse(banana.m_41473_().m_38746_());
-		assertTrue(TigerswildlifeModItems.RAWVENISION.get().m_41473_().m_38746_());
-		assertTrue(TigerswildlifeModItems.VENISIONCOOKED.get().m_41473_().m_38746_());
-		assertTrue(TigerswildlifeModItems.VENISIONCOOKED.get().m_41473_().m_38744_() > TigerswildlifeModItems.RAWVENISION.get().m_41473_().m_38744_());
+		assertTrue(raw.m_41473_().m_38746_());
+		assertTrue(cooked.m_41473_().m_38746_());
+		assertTrue(cooked.m_41473_().m_38744_() > raw.m_41473_().m_38744_());
 		for (RegistryObject<Item> plain : new RegistryObject[]{TigerswildlifeModItems.BIGCATCLAW, TigerswildlifeModItems.ANTLER, TigerswildlifeModItems.TUSK, TigerswildlifeModItems.ZEBRALEATHER}) {
-			assertFalse(plain.get().m_41472_(), plain.getId()::toString);
+			Item item = plain.get();
+			assertFalse(item.m_41472_(), plain.getId()::toString);
 			// Each plain item must be inedible and report no food properties at all.
-			assertNull(plain.get().m_41473_());
+			assertNull(item.m_41473_(), plain.getId()::toString);
 		}
 	}
 
